When a wait in the test driver runs out, the failure says only "timed out". It does not say what was awaited, which screen or dialog was up, or whether the backend stand-in was still answering, so each such failure has to be run again by hand to be understood.

A timed-out wait should tell what it was waiting for and what the app was showing at that moment. Tests should be able to put the awaited thing in their own words, and the driver's waits for the next screen and for logging in should do so. Existing waits must compile and behave as today, apart from the fuller failure text.

The driver's central wait is waitUntil. It idles the main looper, checks the condition, and once 20 seconds have gone by without the condition holding it throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, usually a lambda, so nothing about it can be printed. The stack trace gives a line number, and that is all the reader of a failed run gets.

That is thin for this kind of test. A wait can run out because the app went to another screen, because a dialog covers the expected one, because the app refused the input with a toast, or because the backend never finished answering. All four look the same today, and telling them apart means another 20-second run with prints put in by hand.

Two pieces are missing: the intent of the wait, which only the caller knows, and the state of the app at the moment of giving up, which the driver can collect itself. The second helps every existing wait without touching any test, so it matters most. The first is optional by nature, since many tests already pass a bare condition, for instance one that checks the texts of a view for "每日签到".

For the intent I add a form of waitUntil that takes a short phrase before the condition. The one-argument form stays and hands over to it with the phrase "the condition", so present callers compile unchanged and get the same looping, the same 20 seconds and the same AssertionError. The message still begins with "timed out", which keeps it recognisable.

I consider passing a supplier for the phrase, so that it could include values read at the moment of failure. It would make every call heavier for a benefit that the collected state mostly covers. A plain string is enough, and it reads naturally after "waiting for".

For the state I write a private method, state, that builds one line per fact. First comes the dialog on top, taken from dialog(), which already returns null unless the latest dialog is showing. Then come the screens the driver has started and that are not destroyed, newest first, each with its simple class name and its texts. A screen that has called finish but is not destroyed yet is marked as finishing, because that is a typical reason for a test to be looking at the wrong place.

A screen that the app has asked for but nobody has opened is worth its own line: if a test waits for a text while the app has already started something else, this names the culprit. I must look at it without consuming it, so I use peekNextStartedActivity rather than the getNextStartedActivity call that next relies on. I ask the application's shadow once instead of each screen, because Robolectric probably keeps a single queue for the whole app and asking each screen would repeat the same intent.

The last toast matters most for logIn. That method works through view models obtained directly from a provider and opens no screen itself, so the lines about screens may well say that there is nothing. If the app refuses a code, it probably says so in a toast. A toast can carry a custom view, in which case I read its texts with the same helper as for screens; when getView gives null, I fall back on the text that ShadowToast records. When no toast has been shown, the line is left out.

The final line says whether the backend stand-in is quiet, with the same quiet(200) check that waitUntil uses after a condition holds. That separates an app that has finished and shows the wrong thing from one that is still exchanging requests. It is a snapshot taken at the end, not a history, and I find that sufficient.

Take a login where the answer never sets pLoginClickEvent, with the phone 13800000000 and a toast reading "验证码错误". Under the present lines the failure is "timed out". Under the new ones the first line is "timed out waiting for the answer to the login of 13800000000", and, if no screen is open, below it stand "no live screen or dialog", "last toast: [验证码错误]" and "backend stand-in: quiet". The reader sees at once that the code was refused.

For next, take a screen of class HealthPlanInfoActivity from which nothing is started. Today that gives "timed out" again. Now it gives "timed out waiting for a screen started from HealthPlanInfoActivity", followed by that screen's texts if the driver started it and it is still alive. A confirmation dialog that the test forgot to answer would appear on the line above.

Screens with long lists could drown the message, so I limit each list of texts to 60 and give the number left out: 75 texts become the first 60 and "and 15 more", while exactly 60 are printed whole. The cut applies only to the report; the texts helper that tests compare against is not touched.

The three waits in logIn each get their own phrase: the SMS code together with the countdown on its button, the answer to the login, and the answer to the real name and ID number. The phrases carry the phone, because a test may log in more than one user, but I keep the name and the ID number themselves out of the message. The first wait has two halves, and the phrase names both, since the message cannot tell which of them failed.

Collecting the state happens only on the way to the failure, so a wait that succeeds costs nothing extra and keeps its order of steps. The collecting must not fail in turn and hide the timeout, hence the checks for a missing dialog, intent and toast view.

A test should pin down that a condition that never holds gives an AssertionError whose message starts with "timed out waiting for", holds the given phrase, and includes a text that the open screen shows. It should also check that an intent the app has asked for is still there for next after such a failure. Each of these costs the full 20 seconds, so one test with a dialog and a screen open together is the sensible amount.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -58,9 +59,17 @@
 
     /**
      * Runs the main looper until the condition holds, then until the backend stand-in is quiet;
-     * requests answer from io threads.
+     * requests answer from io threads. Fails after 20 s, telling what the app shows by then.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * The same for a wait with a name: what the test waits for, in words that read on from
+     * "timed out waiting for" in the message of the failure.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + state());
             }
             pause();
         }
@@ -120,7 +129,8 @@
     /** Waits for the next screen the activity starts, and starts it. */
     public static Activity next(Activity from) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("a screen started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(started[0]);
     }
 
@@ -161,6 +171,70 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * What the app shows at the moment, for the message of a failed wait, a line for each thing:
+     * the dialog on top, the screens still alive (newest first), a screen the app has asked for
+     * and nobody has opened, the last toast, and whether the backend stand-in is still at work.
+     * Only looks: the screen asked for stays there for next().
+     */
+    private static String state() {
+        List<String> lines = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            lines.add("dialog on top: " + brief(texts(dialog.getWindow().getDecorView())));
+        }
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Activity screen = STARTED.get(i).get();
+            if (!screen.isDestroyed()) {
+                lines.add(describe(screen));
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("no live screen or dialog");
+        }
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null) {
+            lines.add("asked for, not opened: " + asked);
+        }
+        String toast = toast();
+        if (toast != null) {
+            lines.add("last toast: " + toast);
+        }
+        lines.add("backend stand-in: " + (BackendServer.quiet(200) ? "quiet" : "still at work"));
+        return "  " + String.join("\n  ", lines);
+    }
+
+    /** The screen's name, whether it is on its way out, and its texts. */
+    private static String describe(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (screen.isFinishing()) {
+            name += " (finishing)";
+        }
+        return "screen " + name + ": " + brief(texts(screen.getWindow().getDecorView()));
+    }
+
+    /** The texts for a message: of a long list the first 60, and how many more there are. */
+    private static String brief(List<String> texts) {
+        int most = 60;
+        if (texts.size() <= most) {
+            return texts.toString();
+        }
+        return texts.subList(0, most) + " and " + (texts.size() - most) + " more";
+    }
+
+    /** What the last toast says, or null when none has been shown. */
+    private static String toast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return null;
+        }
+        // a toast of the app's own layout has a view, a plain one may have its text only
+        View view = ShadowToast.getLatestToast().getView();
+        if (view == null) {
+            return "[" + ShadowToast.getTextOfLatestToast() + "]";
+        }
+        return brief(texts(view));
+    }
+
     /** Turns the picker dialog's wheels, in order, to the given texts and confirms. */
     public static void pick(Dialog picker, String... values) {
         List<NumberPicker> wheels = new ArrayList<>();
@@ -290,17 +364,20 @@
         login.userName.set(phone);
         login.sendCodeClickCommand.execute();
         // the code has come when the button counts down (a code from an earlier login may be there)
-        waitUntil(() -> BackendServer.smsCode(phone) != null && !"发送验证码".equals(login.sendCodeBtn.get()));
+        waitUntil("the SMS code for " + phone + " and the countdown on its button",
+                () -> BackendServer.smsCode(phone) != null && !"发送验证码".equals(login.sendCodeBtn.get()));
         login.code.set(BackendServer.smsCode(phone));
         login.isAgreeChange.set(true);
         login.loginOnClickCommand.execute();
-        waitUntil(() -> login.uc.pLoginClickEvent.getValue() != null);
+        waitUntil("the answer to the login of " + phone,
+                () -> login.uc.pLoginClickEvent.getValue() != null);
         if (!login.uc.pLoginClickEvent.getValue()) {
             RegisterUserAuthVM auth = provider.get(RegisterUserAuthVM.class);
             auth.realName.set(realName);
             auth.idCardNum.set(idCard);
             auth.commitClick.execute();
-            waitUntil(() -> auth.uc.pCommitEvent.getValue() != null);
+            waitUntil("the answer to the real name and ID number given for " + phone,
+                    () -> auth.uc.pCommitEvent.getValue() != null);
         }
     }
 }
